On Android versions where the welcome screen asks for storage access, pressing "Ok" in the permission dialog leads nowhere. The system asks its question, the user answers, and the app stays on the intro slider until the button is pressed again. "Not now" goes straight to login, so the cooperative user has the longer path.

Once the user has answered the system's question, take them on to login, whether they allowed or refused access. After a refusal, also show a short reminder that uploads need the permission. A request interrupted without an answer should leave the user on the welcome screen.

The skip button's click handler checks READ_EXTERNAL_STORAGE when SDK_INT is at least M and below TIRAMISU. If the permission is denied, it builds a dialog with two buttons. "Not now" starts LoginActivity and finishes the welcome screen. "Ok" only calls requestStoragePermission, and the comment above the dialog says outright that this path does not open the login screen.

requestStoragePermission calls requestPermissions with request code 101 and returns. That call is asynchronous, because the system shows its own prompt and later reports the answer to the activity through onRequestPermissionsResult. Nothing in the Ok path waits for that answer or acts on it, so when the prompt closes, the user is back where they started.

Take API 30 with the permission denied. The user presses the button, chooses "Ok", then chooses to allow access. Under the present lines the permission becomes granted, but no login screen opens. Only a second press of the button reaches the branch for a granted permission and starts LoginActivity.

Refusing is worse. After the prompt closes, a second press finds the permission still denied and shows the same dialog again. Once the system stops showing its prompt for this app, requestPermissions reports a denial without asking anything, so "Ok" appears to do nothing at all. The only way forward is then "Not now", which the user has to work out alone.

The natural fix is to override onRequestPermissionsResult and continue from there. Opening login directly after requestStoragePermission in the "Ok" handler looks simpler, but it would start another activity and finish this one while the permission question is still open. The answer is the right moment to move on, and the callback is where it arrives.

The activity result API would be the more modern route. It would need a launcher registered as a property, though, and it would replace a requestPermissions call that already works. The callback pairs directly with that call and needs no new dependency, so I keep the existing request and complete it.

Both answers should lead to login. The dialog already lets the user decline with "Not now" and go on, so the permission is not a condition for logging in. Holding back someone who refuses in the system prompt would contradict that. The difference I want is a Toast after a refusal, repeating the dialog's point that image and document uploading requires storage permission. "Not now" gets no Toast, because that user has just read the same sentence in the dialog.

With the new lines, allowing access on API 30 delivers request code 101 and a grantResults array holding PERMISSION_GRANTED, which is 0. The refusal check does not match, so openLogin runs without a message. Refusing delivers PERMISSION_DENIED, which is -1, so the Toast appears and openLogin still runs. A denial reported without a prompt takes the same path, which means "Ok" no longer looks dead in that case.

An interrupted request needs separate treatment. Android documents that the permissions and grantResults arrays can be empty when the interaction is cancelled, and reading grantResults[0] would then throw. An empty array is not an answer, so I return early and leave the welcome screen in place. The user can press the button again and get the dialog once more.

There is also a smaller gap in the "Ok" handler. If the user grants storage access in the system settings while the dialog is open, requestStoragePermission finds nothing to ask and returns, so no result ever arrives. I therefore check the permission in the handler first and go straight to login when it is already granted. requestStoragePermission keeps its documented behaviour of doing nothing in that case.

Login now has to open from several places: the "Ok" handler, "Not now", the granted branch, the branch for other API levels and the result callback. The present code already spells out startActivity followed by finish three times in the click handler. I collect that pair in a private openLogin function, which also takes over the comment about finish and the back stack. The existing paths still start the same activity and finish this one in the same order.

The request code now has two readers, the request and the callback, so a bare 101 in both would be easy to let drift apart. I give it a name in a private companion object and keep its value. The callback calls super first, so the base class can still process results of its own, and then ignores every other code. The Toast uses applicationContext because the activity is finishing as the message appears.

Several comments become false and have to change along with the code. The file header describes the dialog as the end of the flow, the comment above the dialog says "Ok" does not open login, and the KDoc of requestStoragePermission explains a literal 101. That function is public, so any other caller would now also end up at login after an answer. It is probably called only from this dialog, but that is worth a quick search.

For tests, StartTest already builds this activity with Robolectric, so the callback can be called directly on such an instance. One case should pass request code 101 with PERMISSION_GRANTED and expect LoginActivity to be started and the activity to be finishing. A second should pass PERMISSION_DENIED and expect the same plus the Toast text. Two more should pass empty arrays and a different request code, and expect that nothing starts and the activity is not finishing.

@@ -4,7 +4,9 @@
  * binding. The page listener recolours three slide labels to mark the current page and changes the
  * button's label on the last page. Before leaving, on API levels 23 through 32, the button checks
  * the storage read permission; if it is denied, a dialog either asks for the permission or goes on
- * to login.
+ * to login. Once the user has answered the permission request, the screen goes on to login as well,
+ * with a short reminder after a refusal. A request interrupted without an answer leaves the slider
+ * on screen.
  */
 package com.mivitra.elvotec.WelcomeScreens
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -29,6 +32,14 @@
     lateinit var sliderList : ArrayList<SliderData>
     lateinit var sliderAdapter: SliderAdapter
     lateinit var binding: WelcomeScreenBinding
+
+    private companion object {
+        /**
+         * Sent with the storage permission request and compared in onRequestPermissionsResult to
+         * recognise its answer.
+         */
+        const val STORAGE_PERMISSION_REQUEST = 101
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,48 +62,84 @@
             if (SDK_INT >= Build.VERSION_CODES.M && SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     // The dialog can't be cancelled, so its buttons are the only way out. Ok requests
-                    // the permission and does not open the login screen.
+                    // the permission; onRequestPermissionsResult opens the login screen once the
+                    // user has answered.
                     AlertDialog.Builder(activity).setTitle("Media Permission Request")
                             .setMessage("This permission is required for image and document uploading.")
                             .setPositiveButton("Ok") { dialog, which ->
-                                requestStoragePermission()
+                                // The permission may have been granted in the system settings while
+                                // the dialog was open. No request is sent then, so no result would
+                                // arrive to open login.
+                                if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                    openLogin()
+                                } else {
+                                    requestStoragePermission()
+                                }
                             }
                             .setNegativeButton("Not now") { dialog, which ->
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                                // finish removes the welcome screen from the back stack, so Back
-                                // from login does not return here.
-                                finish()
+                                openLogin()
                             }
                             .setIcon(R.mipmap.ic_launcher)
                             .setCancelable(false)
                             .show()
                 } else {
                     // Permission already granted: open login and close this screen.
-                    Intent(activity, LoginActivity::class.java).also { nextActivity ->
-                        startActivity(nextActivity)
-                        finish()
-                    }
+                    openLogin()
                 }
             } else {
-                Intent(activity, LoginActivity::class.java).also { nextActivity ->
-                    startActivity(nextActivity)
-                    finish()
-                }
+                openLogin()
             }
         }
     }
 
     /**
      * Repeats the version and permission checks, so calling it outside API 23 to 32, or with the
-     * permission granted, does nothing. 101 is the request code sent with the request.
+     * permission granted, does nothing. The answer arrives in onRequestPermissionsResult, which
+     * goes on to login.
      */
     fun requestStoragePermission() {
         val SDK_INT = Build.VERSION.SDK_INT
         if (SDK_INT >= Build.VERSION_CODES.M && SDK_INT < Build.VERSION_CODES.TIRAMISU){
             if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), 101)
+                requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
             }
         }
+    }
+
+    /**
+     * Goes on to login once the user has answered the storage permission request. The permission is
+     * only needed for uploads, so a refusal shows a reminder but does not hold the user back.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        // An interrupted request is reported with empty arrays. That is not an answer, so stay here
+        // and let the user press the button again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Uses the application context because this activity finishes right below.
+            Toast.makeText(
+                    applicationContext,
+                    "Storage permission is required for image and document uploading.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+        openLogin()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish removes the welcome screen from the back stack, so Back from login does not
+        // return here.
+        finish()
     }
 
     fun setupSlider() {
